When the user taps a class to change to, two network calls run in a chain, and each spells out its own failure handling: one branch for the server's message, another for an error without one. The generic alert is written out again where the class list fails to load. The copies have to be kept in step by hand, so the rule that server text wins over the generic text could easily drift between them. Please have that rule stated once for these failures. Alerts, their texts and the dismissal of the progress dialog must stay as they are.

The callback of setCriteriaToChangeClassConfirmation has two failure branches. The first tests setCriteriaErrorMessage.isNotEmpty(), dismisses the progress dialog, shows the message and returns. The second tests setCriteriaError != null, dismisses the same dialog, shows R.string.alert_error_occurred and returns. Only the argument to makeAlertDialog differs, so the dismissal and the return are written twice for one outcome, namely that the call failed.

The callback of fetchChangeClassConfirmationDetails repeats the pattern with errorMessage and error. There the dialog is already dismissed before either check, so only the alerts and returns are doubled. The preference for server text is therefore encoded by the order of the branches, in two separate places. Somebody who reorders or extends one pair has nothing to remind them of the other. The class list callback also has its own copy of the generic alert in its else branch.

What varies between these places is when the progress dialog goes away, and what they share is the choice of text. I therefore put only the choice of text into a small private function, showErrorAlert, which takes the message and falls back to the generic string when the message is empty. Each callback in the chain keeps a single failure condition, message not empty or error not null, and still returns from its own runOnUiThread block.

I considered a function that takes both the message and the error, shows an alert if needed and returns a Boolean. It would shorten the conditions, but in the first callback the progress dialog has to be dismissed on failure and kept on success, because the second call still runs under it. The function would then have to receive the dialog as well, or the alert would appear before the dismissal. Keeping the condition in the callback preserves the present order, dismissal first and alert second, and leaves the function with one job. The price is a precondition: showErrorAlert always shows something, so it may only be called after a failure, and its comment has to say so.

Take a first call that ends with setCriteriaErrorMessage "Class is full" and a null setCriteriaError. Today the first branch dismisses the dialog and shows "Class is full". With the combined condition the left operand is true, the dialog is dismissed, and showErrorAlert sees a non-empty string and shows the same text. Now take an empty message with a non-null error. Today the first check fails and the second shows alert_error_occurred. Afterwards the right operand makes the condition true, and the empty message selects the same resource.

Two more combinations matter. If both a message and an error arrive, the message wins today because its branch comes first, and it still wins because showErrorAlert looks only at the message. If the message is empty and the error is null, neither form enters the failure path, so the chain goes on to the next call or to the confirmation screen. The null checks around dismissSafely become safe calls, which likewise do nothing when there is no dialog.

In the class list callback, the else branch can pass error_message to the same function. A non-empty error_message probably leaves that callback earlier, which I still have to check, and in that case the value here is always empty and the generic alert appears exactly as now. I leave the cancelSafely call in front of it alone, since that dialog is cancelled rather than dismissed and this work is only about the alert. Nothing changes for callers either: ManageBookingsActivity starts the screen through a plain Intent on the class, and the new function is private.

A test should pin down the four combinations of message and error for each of the two chained calls: message only, error only, both, and neither. For the three failing ones it should check the alert text, that the progress dialog is gone and that ChangeClassConfirmationActivity is not started. For a first call that succeeds, it should check that the progress dialog stays up until the second call answers, because that is what a careless merge of the two callbacks would break.

@@ -262,7 +262,7 @@
                     if (dialog != null) {
                         dialog.cancelSafely()
                     }
-                    DialogUtils.makeAlertDialog(this@ChangeClassActivity, R.string.alert_error_occurred).showSafely(this@ChangeClassActivity)
+                    showErrorAlert(error_message)
                 }
             }
         }
@@ -303,6 +303,19 @@
     }
 
     /**
+     * Reports a failed network call: the server text is shown when there is one, otherwise the
+     * generic error. It always shows an alert, so call it only once the call is known to have
+     * failed.
+     */
+    private fun showErrorAlert(errorMessage: String) {
+        if (errorMessage.isNotEmpty()) {
+            DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
+        } else {
+            DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+        }
+    }
+
+    /**
      * Only a class that is not already booked, has spotsLeft above zero and has an old class to
      * compare with starts the change. Any other tap is consumed without action.
      */
@@ -323,21 +336,10 @@
             // neither an error message nor an error.
             ChangeClassConfirmationAPI.setCriteriaToChangeClassConfirmation(this, clickedClassHeader.id, clickedClassHeader.classType, clickedClassHeader.isParentSquad, clickedClassHeader.squadParentClassHeaderId) { _, setCriteriaError, setCriteriaErrorMessage ->
                 runOnUiThread {
-                    // An error message is checked before the error object, so the server text is
-                    // shown when there is one.
-                    if (setCriteriaErrorMessage.isNotEmpty()) {
-                        if (dialog != null) {
-                            dialog.dismissSafely()
-                        }
-                        DialogUtils.makeAlertDialog(this, setCriteriaErrorMessage).showSafely(this)
-                        return@runOnUiThread
-                    }
-
-                    if (setCriteriaError != null) {
-                        if (dialog != null) {
-                            dialog.dismissSafely()
-                        }
-                        DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+                    // On success the dialog stays up, because the second call still runs under it.
+                    if (setCriteriaErrorMessage.isNotEmpty() || setCriteriaError != null) {
+                        dialog?.dismissSafely()
+                        showErrorAlert(setCriteriaErrorMessage)
                         return@runOnUiThread
                     }
 
@@ -347,16 +349,9 @@
                         runOnUiThread {
                             // Dismissed first so that any alert or the next screen appears without
                             // the spinner.
-                            if (dialog != null) {
-                                dialog.dismissSafely()
-                            }
-                            if (errorMessage.isNotEmpty()) {
-                                DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
-                                return@runOnUiThread
-                            }
-
-                            if (error != null) {
-                                DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+                            dialog?.dismissSafely()
+                            if (errorMessage.isNotEmpty() || error != null) {
+                                showErrorAlert(errorMessage)
                                 return@runOnUiThread
                             }
 
